The theme badge test stops once a CLEAR broadcast brings the count to 0. It never checks that the badge keeps working after that. A clear that also stops the observer would still pass, leaving the badge dead for every later icon pack.

Today the test stores one fresh and one old theme on the local server and starts the Launcher. It then awaits a badge of 1 in the theme shortcut's flags. Two ADD_ICONPACK broadcasts with different packages raise it to 3, and a CLEAR broadcast ends the run at 0. That last check is the weakest one. A count of 0 is what an observer that reset itself leaves behind. It is also what a clear that unregistered the receiver or cleared the count for good would leave. The test cannot tell these apart. Opening the store is meant to clear the badge, not to switch it off.

I will extend the same run rather than write a separate test method. A new method would need a second server, a second temporary theme folder and a second Launcher start. Carrying on here reuses the state where the question arises. The server's fresh theme has already been counted and then cleared, and the observer is still the one from this run. One more ADD_ICONPACK after the clear, naming a third package, should bring the count to exactly 1. I use a package name different from the first two, so the check cannot depend on whether a repeated package counts again.

The new expectation separates the failure modes by value. Under the present lines the run ends with flags at 0, and nothing checks it further. Under the new lines, the third broadcast must leave flags at 1. If the clear stopped the observer, flags stays 0 and awaitBadge fails with expected 1 but 0 after its 200 rounds. If the clear only hid the count, or the already-seen server theme counts again, flags probably reaches 2 and the assertion fails the same way.

The file header lists the counts the test walks through, and it says the run ends at CLEAR. I will mend it to name the final step and what it shows. The freshObserver and stopServer cleanup needs no change, since the run still uses the same single server and observer.

@@ -2,9 +2,10 @@
  * Starts a local StoreServer over a temporary folder of feature images and points the
  * RequestQueues server property at it. It then starts the Launcher and watches the flags of the
  * theme shortcut, which hold the badge count. One fresh and one old theme image give a count of 1,
- * two ADD_ICONPACK broadcasts raise it to 3, and a CLEAR broadcast drops it to 0. The observer
- * singleton is stopped and cleared by reflection before and after each test, and the server and
- * property are removed afterwards.
+ * two ADD_ICONPACK broadcasts raise it to 3, a CLEAR broadcast drops it to 0, and one more
+ * ADD_ICONPACK after the clear raises it to 1 again, so clearing resets the count without stopping
+ * the observer. The observer singleton is stopped and cleared by reflection before and after each
+ * test, and the server and property are removed afterwards.
  */
 package com.zenrorio.launcher.observer;
 
@@ -100,6 +101,12 @@
 
         launcher.sendBroadcast(new Intent("com.zenrorio.launcher.thmem.action.CLEAR"));
         awaitBadge(theme, 0);
+
+        // Opening the store resets the count but keeps the observer listening: a package that
+        // arrives afterwards counts from 0, and the server's fresh theme, already seen and cleared,
+        // does not come back with it. A third name keeps this apart from repeated packages.
+        launcher.sendBroadcast(new Intent("com.zenrorio.launcher.thmem.action.ADD_ICONPACK").putExtra("pkg", "com.example.iconpack.three"));
+        awaitBadge(theme, 1);
     }
 
     private static void awaitBadge(ItemInfo item, int count) throws InterruptedException {
